The old train order list loses what the user already has whenever something loads. A refresh blanks the rows before any answer arrives, and a failed load of a further page covers the loaded orders with the empty or network-error message and switches off further loading. A refresh started while another page is loading is silently ignored. Loaded orders should stay on screen until fresh ones replace them. A network failure should leave rows and paging usable and still tell the user, and a refresh should win over a running load-more.

The trouble starts in onRefresh. When isLoadReady is true it clears orders, notifies the adapter and sets page to 0, all before requestOrders(1) is sent. The comment there admits the result: the list stays empty until the response or error arrives. The comment in onCreate mentions an onRefresh in onResume too, so this is not only about the pull gesture. Coming back to the screen also throws the rows away before there is anything to put in their place.

The error callback makes it worse. It always sets one of two texts on emptyView, makes it visible and calls setLoadState with four false values. It does not ask which page failed or whether orders still holds rows. The old comment says that loaded rows are kept under the empty view, so the data is there but the user is told otherwise. The third and fourth flags stand for a next page and for held orders, so both are reported wrongly when two pages are loaded and the third fails.

The third weakness is the single boolean. isLoadReady says that some request is running but not which one. A refresh during a refresh is redundant and can be dropped. A refresh during a load-more is a different wish, yet it is dropped the same way, and the load-more then finishes with setLoadState(false, false, ...). The user has probably watched a spinner come and go and believes the list is current.

I want one rule: rows leave the list only when an answer for page 1 says what should replace them. So onRefresh must stop touching orders and page, and the success callback must decide by the page it asked for. At present it clears when the page field is 0, which works only because onRefresh resets that field early. With the requested page as the test, the field can keep describing what is really held until the answer is in.

That also changes how page moves. Today it is incremented on each success. If it is no longer reset up front, an increment after a refresh would turn 2 into 3 although only page 1 is held. Assigning the requested page is right in both cases: a refresh sets 1, and a load-more from 2 sets 3. An empty page still moves the counter, as it does now.

For the running request I replace the boolean with pendingPage, where 0 means none. onRefresh returns early only when page 1 is already pending, and onLoadMore starts only when nothing is pending. This matters for the first start: onCreate's refresh leaves page 1 pending, so the onRefresh from onResume is still skipped and the screen does not load twice. If nothing is held, a load-more asks for page 1 as well, and a refresh during it would fetch the same thing, so dropping it is correct.

Letting a refresh overtake a load-more means two requests can be open at once, and the older answer must not land in the refreshed list. I give each request a serial and have both callbacks return at once if theirs is no longer the newest. Queueing the refresh behind the load-more would also work, but the user would wait for a page that is about to be discarded. Cancelling by requestTag is tempting, but both requests carry the same tag, and I would have to check how a cancelled call reports back. Ignoring the late answer costs one wasted response and depends on nothing else.

Errors need more care, because the callback already separates two kinds. A 200 status that still fails is treated as no orders, and I keep that reading. For page 1 it means there are none, so the rows go, page becomes 0 and the usual text appears. For a later page it means there are no further ones, so the rows stay and the next-page flag goes off without a message. Any other status says nothing about the orders, so rows, page and next-page flag remain as they were.

Keeping the rows after a network failure must not hide the failure. With emptyView gone, the user would only see the spinner stop and could take old rows for new ones. A short Toast with the same network-error text covers that. It appears only when rows are held, since otherwise emptyView already carries the message, and I skip it when the activity is finishing so that it does not pop up after the user has left.

To give the layout a truthful third flag after a failure, the last known answer has to be remembered, so hasNextPage becomes a field set on each success. Success and failure then end in the same steps: set the load state, show or hide emptyView, notify the adapter. I put these in one private method that takes the text to use if no orders are held. The order of the steps stays that of the current success callback, and orders remains the same list object, which the adapter holds.

Take page 2 loaded with 40 orders and a next page reported, and a load of page 3 that fails with code 500. Under the present lines the 40 orders stay in the list, but emptyView is shown with 网络出错了ಥ_ಥ and the state is (false, false, false, false). Under the new lines emptyView is hidden, the state is (false, false, true, true), the Toast shows that text, page is still 2, and the next load-more asks for page 3 again.

Now take the same 40 orders with page 3 in flight when a refresh comes in. Today isLoadReady is false, so nothing is requested; page 3 is appended and page becomes 3. With the new lines page 1 is requested at once, the answer for page 3 is ignored whenever it comes, and the answer for page 1 replaces the 40 orders and sets page to 1. If the refresh fails with code 500 instead, the 40 orders remain and page stays 2.

One consequence remains. After a successful refresh the list shrinks to page 1, so someone who was far down in page 3 lands higher up. That is still better than today, where the list is emptied first. Two points about MySwipeRefreshLayout should be checked: that a true next-page flag after a failure does not make it fire another load by itself, and that setRefreshing(true) during a load-more leaves no stray footer. The closing setLoadState probably settles the latter. The order list that opens this screen passes a bare intent and the adapter calls openOrderDetail, and neither needs to change.

A test should drive onRefresh and onLoadMore with answers it controls. It should pin that rows survive until page 1 is answered, that a 500 on page 3 keeps the rows and allows page 3 to be requested again, and that a 200 failure empties the list for page 1 but not for page 3. It should also deliver the page 3 answer both before and after the overtaking refresh is answered, and expect only the orders of page 1 each time. Finally, two refreshes in a row should send one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past train orders with pull-to-refresh and load-more, and opens an order's
- * detail screen with its number and change flag. The page field and the isLoadReady flag are
- * shared by onRefresh, onLoadMore and the response callbacks. Refresh resets to page 0 and
- * requests page 1, load-more requests the next page, and each success appends the results and
- * advances page by one. isLoadReady stays false while a request is in flight, so a refresh or
- * load-more started meanwhile is dropped rather than queued.
+ * detail screen with its number and change flag. The page and pendingPage fields are shared by
+ * onRefresh, onLoadMore and the response callbacks. Refresh requests page 1 and its answer
+ * replaces the rows; load-more requests the next page and its answer is appended. Rows already
+ * loaded stay until page 1 is answered. A refresh overtakes a load-more in flight, whose late
+ * answer is then ignored; any other refresh or load-more started meanwhile is dropped.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -51,14 +52,26 @@
     private List<TrainOrderInfo> orders = new ArrayList<>();
 
     /**
-     * Count of pages loaded since the last refresh; 0 means none, so the next load-more asks for
+     * Number of the last page held in orders; 0 means none, so the next load-more asks for
      * page 1.
      */
     private int page = 0;
     /**
-     * False from the moment a request starts until its success or error callback runs.
-     */
-    private boolean isLoadReady = true;
+     * Whether the last page loaded reported a next one; a network error leaves it as it was.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Page asked for by the newest request until its callback runs; 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Serial of the newest request; a callback carrying an older one has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_ORDERS_TEXT = "查询不到订单哦(⊙﹏⊙)";
+    private static final String NETWORK_ERROR_TEXT = "网络出错了ಥ_ಥ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         setContentView(R.layout.activity_train_old_order_list);
 
         initViews();
-        // onCreate's refresh starts a request and clears isLoadReady, so the onRefresh in the
-        // following onResume is normally skipped while that request is pending.
+        // onCreate's refresh leaves page 1 pending, so the onRefresh in the following onResume is
+        // normally skipped until that request is answered.
         refreshLayout.prepare();
         onRefresh();
     }
@@ -107,9 +120,10 @@
      * @param page 订单页数
      */
     private void requestOrders(final int page) {
-        // Cleared before the request is sent, so a second trigger arriving during the call sees
-        // false and does nothing.
-        isLoadReady = false;
+        // Both are set before the request is sent, so later triggers see what is in flight and
+        // the callbacks of an overtaken request can tell that they no longer count.
+        pendingPage = page;
+        final int serial = ++requestSerial;
         String url = ApiUrls.ORDER_LIST_ORDERS_PLACEHOLDER + "?page=" + page;
         HttpRequests.get(url)
                 .tag(requestTag)
@@ -117,46 +131,68 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<TrainOrderInfo>>> response) {
-                        //加载完成后设置page
-                        if(TrainOldOrderListActivity.this.page == 0) {
-                            TrainOldOrderListActivity.this.orders.clear();
-                        }
-                        // The page counter advances on every success, even when the page came back
-                        // empty.
-                        TrainOldOrderListActivity.this.page++;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The old rows go only now that page 1 is here to replace them.
+                        if (page == FIRST_PAGE) {
+                            orders.clear();
+                        }
+                        //加载完成后设置page, even when the page came back empty
+                        TrainOldOrderListActivity.this.page = page;
                         List<TrainOrderInfo> tmpTicketOrderInfo = response.body().data;
                         if (tmpTicketOrderInfo != null && tmpTicketOrderInfo.size() > 0) {
                             orders.addAll(tmpTicketOrderInfo);
                         }
-                        isLoadReady = true;
-                        // The third flag is true only when the body carries page info that reports
-                        // a next page; the fourth reports whether any orders are held.
-                        refreshLayout.setLoadState(false, false, response != null && response.body().page != null && response.body().page.hasNextPage(), orders != null && orders.size() > 0);
-                        if (orders == null || orders.size() == 0) {
-                            emptyView.setText("查询不到订单哦(⊙﹏⊙)");
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        hasNextPage = response.body().page != null && response.body().page.hasNextPage();
+                        showLoadResult(NO_ORDERS_TEXT);
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<TrainOrderInfo>>> response) {
-                        // A 200 status that still fails is treated as no orders; any other status
-                        // shows the network-error text. Already loaded rows are kept under the
-                        // empty view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A 200 status that still fails is treated as no orders: none at all for
+                        // page 1, no further ones for a later page. Any other status is a network
+                        // error and leaves the rows and the paging as they were.
                         if (response.code() == 200) {
-                            emptyView.setText("查询不到订单哦(⊙﹏⊙)");
+                            if (page == FIRST_PAGE) {
+                                orders.clear();
+                                TrainOldOrderListActivity.this.page = 0;
+                            }
+                            hasNextPage = false;
+                            showLoadResult(NO_ORDERS_TEXT);
                         } else {
-                            emptyView.setText("网络出错了ಥ_ಥ");
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        isLoadReady = true;
-                        refreshLayout.setLoadState(false, false, false, false);
+                            showLoadResult(NETWORK_ERROR_TEXT);
+                            // With rows on screen the empty view is hidden and cannot tell.
+                            if (orders.size() > 0 && !isFinishing()) {
+                                Toast.makeText(TrainOldOrderListActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading state and brings the views in line with the orders now held.
+     *
+     * @param emptyText text for the empty view, shown only when no orders are held
+     */
+    private void showLoadResult(String emptyText) {
+        boolean hasOrders = orders.size() > 0;
+        // The third flag reports a next page, the fourth whether any orders are held.
+        refreshLayout.setLoadState(false, false, hasNextPage, hasOrders);
+        if (hasOrders) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,21 +218,17 @@
 
     @Override
     public void onRefresh() {
-        // When a request is already running the refresh is ignored.
-        if (isLoadReady) {
+        // When page 1 is already on its way the refresh is ignored; a load-more of a later page
+        // is overtaken. The rows stay until the answer arrives.
+        if (pendingPage != FIRST_PAGE) {
             refreshLayout.setRefreshing(true);
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            // The list is cleared before the request, so it stays empty until the response or
-            // error arrives.
-            requestOrders(1);
+            requestOrders(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoadReady) {
+        if (pendingPage == 0) {
             // page + 1 is the page after the last one loaded; after a refresh that loaded page 1,
             // this asks for page 2.
             requestOrders(page + 1);
